The score colouring in the match row binder repeats the same status check and colour lookup once for the host score and once for the away score. Any change to how scores are coloured must be made twice, and the two can drift apart. The rule should live in one place so both scores are always coloured alike. Nothing visible in the list should change.

When a row is bound, the host score gets its text and then a colour of `R.color.green2b` or `R.color.text_black`, chosen by `item.getMatch_status()==1`. The away score then repeats exactly the same pair of calls. The ternary, the `ContextCompat.getColor` lookup and the status test are all written twice. The two scores must never disagree, so the logic is really one decision made once per row, but the code states it twice. A future change, such as a new colour for finished matches, would have to touch both lines. Missing one would leave a row with one green score and one black.

One option is to keep everything inline and pull the colour into a local variable. That would remove the second lookup, but the reason for the colouring, which is that a recycled row keeps its old colour, would still sit in the middle of the binding code. I would rather add a small private method on the adapter that takes the holder and a boolean saying whether the scores are highlighted. It resolves the colour once and applies it to both `tvHostScore` and `tvAwayScore`. The explanatory comment moves onto that method.

The method takes a boolean rather than the raw status. That keeps its signature free of whatever numeric type `getMatch_status` returns, which I have not checked. I also keep the score texts as direct `setText` calls instead of passing them into the helper for the same reason: the return type of `getHost_score` is probably a string, but forcing it through a typed parameter would risk a silent change of overload. Binding now sets both texts first and then both colours, instead of alternating between them. These are independent setters on separate views, so the rendered row is the same. `context` is a field of the base adapter that is already used in `getItemView`, so the helper can use it without any new wiring.

No caller is affected. ProgramActivity and ProgramGradeRVAdapter still build the adapter with a context and a match list, and `getItemView` keeps its signature and return value. The visibility rule for `llScore`, where status 0 makes it INVISIBLE and every other status makes it VISIBLE, stays as it is. A test or manual check should confirm that both scores of a row always share a colour. It should also confirm that a row recycled from a status-1 match into a status-2 match goes back to black.

For example, a match with status 1 and scores "2" and "1" today shows both numbers in green2b after two separate colour lookups. After the change it shows the same green from a single lookup. A match with status 0 still hides the score block and colours both texts text_black. A status-2 row reused from that earlier status-1 row also ends up text_black on both scores, both before and after the change.

@@ -54,17 +54,24 @@
         // stay in place; any other status shows it.
         holder.llScore.setVisibility(item.getMatch_status()==0?View.INVISIBLE:View.VISIBLE);
         holder.tvHostScore.setText(item.getHost_score());
-        // Both scores turn green for status 1 and black otherwise; the colour is set on every bind
-        // because a recycled row keeps its old colour.
-        holder.tvHostScore.setTextColor(ContextCompat.getColor(context,item.getMatch_status()==1?R.color.green2b:R.color.text_black));
         holder.tvAwayScore.setText(item.getAway_score());
-        holder.tvAwayScore.setTextColor(ContextCompat.getColor(context,item.getMatch_status()==1?R.color.green2b:R.color.text_black));
+        applyScoreColor(holder, item.getMatch_status()==1);
 
         // pre_list is parsed as rich text rather than set as plain text, so markup in it is
         // rendered into the recommendation view.
         RichText.from(item.getPre_list()).autoFix(false).into(holder.tvRecommend);
 
         return convertView;
+    }
+
+    /**
+     * Colours both scores of a row alike: green when highlighted (match status 1), black otherwise.
+     * The colour is set on every bind because a recycled row keeps its old colour.
+     */
+    private void applyScoreColor(ViewHolder holder, boolean highlighted) {
+        int color = ContextCompat.getColor(context, highlighted ? R.color.green2b : R.color.text_black);
+        holder.tvHostScore.setTextColor(color);
+        holder.tvAwayScore.setTextColor(color);
     }
 
     static class ViewHolder {
